When a driver has no profile picture, writing the profile always produces a profilePictureUrl key holding JSON null. Reading is more relaxed: it takes an absent key and a JSON null to mean the same thing. So a profile that arrived without the key cannot be written back in that shape, and a consumer that distinguishes "not supplied" from "explicitly empty" gets the wrong message. Let callers choose to have the key left out when there is no picture. Anyone who does not ask for this must keep getting exactly today's output, and reading must not change.

The writing side of this adapter has one fixed behaviour for a driver without a picture. toJson writes the name profilePictureUrl unconditionally and then passes value.getProfilePictureUrl() to Adapters.NullableStringAdapter, which turns a null into JSON null. The header comment says so openly: the key is still present. That is a sensible default, but there is no way to ask for anything else.

The reading side, as the same header describes it, leaves the picture URL null both when the key is absent and when it is JSON null. Two input shapes therefore collapse into one Driver state, and only one of them can ever be produced again. I do not want to track which shape came in, because Driver holds just a nullable URL and that distinction is lost by the time toJson runs. What I can offer is a choice made by the caller, who knows what the receiving side expects.

Take a driver with firstName "Ana", lastName "Silva" and a null picture URL. Today the members written are "firstName":"Ana", "lastName":"Silva" and "profilePictureUrl":null. With the omitting behaviour chosen, the output stops after "lastName":"Silva". If the same driver has the picture URL "ana.png", both behaviours write all three members, ending in "profilePictureUrl":"ana.png", because the choice only matters when the URL is null.

The natural shape for this is a second shared instance beside INSTANCE. The class is already used through a constant, and its toJson signature is set by the Adapter interface, so an extra parameter there is not possible. I could put the rule in a separate adapter class, but that would duplicate the key names and the order of the two required names for the sake of one branch. A private final boolean, set through a private constructor, keeps a single implementation and leaves the instances immutable, so sharing them stays safe. OMIT_MISSING_PICTURE as the constant name says at the call site what is different about it.

Compatibility is the main constraint. The booking details adapter wraps UserProfileAdapter.INSTANCE in an unbuffered ObjectAdapter, and it must go on writing the explicit null. INSTANCE keeps its type and is still built with the no-argument constructor. That constructor exists only implicitly today, and it would vanish as soon as I declare one that takes a boolean. So I declare it explicitly, keep it public and have it pass false. Code that creates its own adapter with new UserProfileAdapter() then still compiles and still gets the null written.

In toJson the check has to come before writer.name("profilePictureUrl"). A name without a following value would leave the writer in the middle of a member, and the next thing written, probably the closing of the object by the wrapping adapter, would go wrong. So the name and the value are skipped together. Returning early is fine because the picture is the last member written and nothing but the final return follows it. I read the URL into a local first, so that the value I test is the same one I write.

The condition is strictly null. An empty string is a value the driver actually carries, so it is written as "profilePictureUrl":"" under both behaviours. Treating it as missing would alter data rather than presentation, and nobody choosing to drop absent pictures has asked for that. The two names are not affected either: they are required on reading, so leaving them out would create an object this adapter itself rejects.

Nothing has to change for reading. Since an absent key is already accepted, an object written without the picture reads back as a Driver with a null URL, the same as one written with JSON null. Static initialisation is safe too: both constants are created before fieldNames is assigned, but the constructors only store the boolean and never touch that list. The header comment does need rewording, because its claim that toJson writes all three keys would now hold only for the default behaviour.

A test should pin four outputs: INSTANCE with a null URL writes the explicit null, the omitting instance with a null URL writes just the two names, and both write all three members for a driver that has a URL. I would add a round trip through the omitting instance that ends with a null URL, a case with an empty string to hold the line between empty and missing, and a check that new UserProfileAdapter() behaves like INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Maps a driver profile object with firstName, lastName and profilePictureUrl onto a Driver and
  * back. fromJson reads the keys in whatever order they appear and requires both names. It leaves
- * the picture URL null when it is absent or JSON null. toJson writes all three keys in list order
- * and writes JSON null for a missing picture URL, so the key is still present.
+ * the picture URL null when it is absent or JSON null. toJson writes the keys in list order. What it
+ * does with a missing picture URL depends on the instance: INSTANCE writes JSON null, so the key is
+ * still present, and OMIT_MISSING_PICTURE leaves the key out.
  */
 package app.graphql.adapter2;
 
@@ -20,12 +21,36 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UserProfileAdapter implements Adapter {
+    /**
+     * Always writes profilePictureUrl, with JSON null for a driver that has no picture.
+     */
     public static final UserProfileAdapter INSTANCE = new UserProfileAdapter();
+
+    /**
+     * Writes profilePictureUrl only for a driver that has a picture. Reads exactly as INSTANCE does.
+     */
+    public static final UserProfileAdapter OMIT_MISSING_PICTURE = new UserProfileAdapter(true);
 
     /**
      * The list order fixes the switch indexes: 0 firstName, 1 lastName, 2 profilePictureUrl.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"firstName", "lastName", "profilePictureUrl"});
+
+    /**
+     * Whether toJson leaves out profilePictureUrl when it is null. Reading does not depend on it.
+     */
+    private final boolean omitMissingPicture;
+
+    /**
+     * Creates an adapter that writes JSON null for a missing picture URL, as INSTANCE does.
+     */
+    public UserProfileAdapter() {
+        this(false);
+    }
+
+    private UserProfileAdapter(boolean omitMissingPicture) {
+        this.omitMissingPicture = omitMissingPicture;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -65,6 +90,10 @@
         }
     }
 
+    /**
+     * Writes both names always. The picture URL follows them unless it is null and this instance
+     * omits missing pictures. An empty URL is not missing and is written as it is.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value_) throws IOException {
         Driver value = (Driver) value_;
@@ -75,8 +104,13 @@
         Adapters.StringAdapter.toJson(writer, context, value.getFirstName());
         writer.name("lastName");
         Adapters.StringAdapter.toJson(writer, context, value.getLastName());
+        String profilePictureUrl = value.getProfilePictureUrl();
+        if (profilePictureUrl == null && omitMissingPicture) {
+            // Leave before the name is written: a name without a value would be malformed JSON.
+            return;
+        }
         writer.name("profilePictureUrl");
-        Adapters.NullableStringAdapter.toJson(writer, context, value.getProfilePictureUrl());
+        Adapters.NullableStringAdapter.toJson(writer, context, profilePictureUrl);
         return;
     }
 }
